The settings screen can crash while loading a member's communication settings and interests. When the server answers "OK" but an entry in either list does not match the expected shape, the conversion fails on the background thread and the app goes down. The screen never hears about it. A `null` entry in either array is passed on inside the lists, and the screens are likely to trip over it later. A malformed payload should reach the existing invalid-response callback like any other bad answer. Null entries should be dropped, so that the screens only ever get usable items.

The task fetches the member's settings in `doInBackground`. When the status is "OK", it takes the `communication_settings` and `interests` arrays out of `data` as JSON text, using "[]" when either is absent. Gson then parses each text twice, so the screens get a working list and a separate copy to compare against. The only failure the method handles is `JSONException`. That covers a missing `status` or `message` and turns it into the "Server/Network Issue" result. Nothing handles the Gson step.

Gson reports a payload it cannot map by throwing `JsonParseException`, usually its subclass `JsonSyntaxException`. Both are unchecked exceptions, so the `catch (JSONException e)` does not see them. If one escapes `doInBackground`, AsyncTask rethrows it on the worker thread and the process dies. `onPostExecute` never runs, and none of the three callbacks fires. That is a real gap in the one job this class has, which is turning a server answer into one of three outcomes.

Here is an example. Say the status is "OK" and `communication_settings` is `[5]`. `BrandSetting` is probably a plain model class, so Gson expects an object at each position, finds a number, and throws `JsonSyntaxException`. Today that crashes the app. After the change, `doInBackground` returns an `ErrorInfo` with message "Invalid settings data" and status "Invalid Response". `onPostExecute` compares that status against "OK" and "Server/Network Issue", matches neither, and calls `callback.onInvalidResponse(result)`. That is the path already meant for answers the client cannot use. I am not adding a new callback or branch, because the existing third branch already means exactly this. I am also not reusing the network-issue status, because the network worked and the data was bad.

The second weakness is quieter. If the array contains `null`, as in `[{...}, null]`, Gson happily produces a two-element list whose second element is `null`. The screens edit these lists item by item and compare the working list with its copy. A `null` item there will probably cause a crash later, far from where the data came in. Dropping null entries while converting keeps both lists the same length and avoids that. With the input above, today's lists hold two entries and one of them is `null`. After the change they hold the one real entry. Since the working list and its copy come from the same text and are filtered the same way, they stay identical at the start, which is what the comparison depends on.

To cover both problems in one place, I add a private generic helper that takes the Gson instance, the JSON text and the list `Type`. It parses the text and copies the non-null elements into a fresh `ArrayList`. `ArrayList` is already imported, so nothing new is needed for that. The helper also guards against Gson returning `null` for the whole list. `arrayText` never hands it null text, but a literal `null` body would otherwise leak through. The four parse calls then go through this helper. They still create four separate instances from the same text rather than sharing one, so the screens still get two independent copies of each list. I considered catching the exception around each single `fromJson` call and falling back to an empty list. I rejected that: it would hide a broken payload behind a screen that looks valid but is empty, and the member could then save settings over real ones.

One smaller point concerns the fields. At the moment each field is assigned as soon as its own parse returns. If interests failed after settings had succeeded, the task would be left half filled. `onPostExecute` only reads the fields on an "OK" result, so that state cannot leak out today. Still, the field comment says they are set only on "OK", and I want that to mean the whole payload was read. So I parse into locals first and assign all four fields only after every parse has succeeded. The field comment and the class comment need small updates to describe the new rule and the new outcome.

Several cases stay the same. A missing or non-array `data`, `communication_settings` or `interests` still becomes "[]" through `arrayText`. A response whose status is not "OK" never reaches the Gson code. A missing `status` or `message` still yields the network-issue `ErrorInfo`, because that catch clause is left alone. The "OK" path with a well-formed payload gives the same lists as before, except that they are always `ArrayList` instances. The one construction site in `BrandSettingsRequestImpl` keeps passing `body` and `callback` to the unchanged constructor.

For tests, I would feed the task a fake "OK" response with a numeric entry in `communication_settings` and check that `onInvalidResponse` receives status "Invalid Response" and message "Invalid settings data". I would also check that the success callback is never called. A second case with `[{...}, null]` should give a one-element working list and a one-element copy that are distinct instances and contain equal items. A third case with a well-formed payload should still arrive at `onCustomerBrandSettingSuccess` with the server's own message, so that the happy path is pinned.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaldalor.listener.CustomerBrandSettingListener;
 import com.zaldalor.model.BrandInterest;
@@ -23,13 +24,16 @@
  * Loads the member's communication settings and interests off the main thread, then passes the
  * outcome to the callback according to the server's status string. Each list is handed over
  * twice, as two separate copies: the screens edit the first and compare it with the second.
+ * Null entries in either list are dropped. A payload whose entries cannot be read as settings
+ * or interests is reported through onInvalidResponse rather than failing the background thread.
  */
 public class BrandSettingsTask extends AsyncTask<Void,Void,ErrorInfo> {
     SettingRequestBody body;
     CustomerBrandSettingListener callback;
 
     /**
-     * Set only on "OK", in doInBackground; read in onPostExecute, which runs after it.
+     * Set only on "OK" and only once both lists have parsed, in doInBackground; read in
+     * onPostExecute, which runs after it.
      */
     List<BrandSetting> settings, settingsCopy;
     List<BrandInterest> interests, interestsCopy;
@@ -50,14 +54,20 @@
                 String settingJson = arrayText(data, "communication_settings");
                 String interestJson = arrayText(data, "interests");
                 Gson gson = new Gson();
-                settings = gson.fromJson(settingJson, settingType);
-                settingsCopy = gson.fromJson(settingJson, settingType);
-                interests = gson.fromJson(interestJson, interestType);
-                interestsCopy = gson.fromJson(interestJson, interestType);
+                List<BrandSetting> parsedSettings = parseList(gson, settingJson, settingType);
+                List<BrandSetting> parsedSettingsCopy = parseList(gson, settingJson, settingType);
+                List<BrandInterest> parsedInterests = parseList(gson, interestJson, interestType);
+                List<BrandInterest> parsedInterestsCopy = parseList(gson, interestJson, interestType);
+                settings = parsedSettings;
+                settingsCopy = parsedSettingsCopy;
+                interests = parsedInterests;
+                interestsCopy = parsedInterestsCopy;
             }
             return new ErrorInfo(object.getString("message"), object.getString("status"));
         } catch (JSONException e) {
             return new ErrorInfo("Server/Network Issue", "Server/Network Issue");
+        } catch (JsonParseException e) {
+            return new ErrorInfo("Invalid settings data", "Invalid Response");
         }
     }
 
@@ -65,6 +75,23 @@
     private String arrayText(JSONObject data, String name) {
         JSONArray array = data == null ? null : data.optJSONArray(name);
         return array == null ? "[]" : array.toString();
+    }
+
+    /**
+     * A fresh list parsed from json, without null entries. Throws JsonParseException when an
+     * entry does not fit the element type.
+     */
+    private <T> List<T> parseList(Gson gson, String json, Type type) {
+        List<T> parsed = gson.fromJson(json, type);
+        List<T> list = new ArrayList<T>();
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
